The home screen shows whether the device is online, but nothing acts on it. Tapping a video list entry while offline still opens the video screen, which then has nothing to load, and the upload icon opens the upload screen with no connection to send through. The user has to wait, come back and tap the same entry again.

While offline, a tapped entry should be remembered and opened on its own as soon as the connection returns, as long as the home screen is still in front. Upload should explain that it needs a connection instead of opening. Entries that need the network should look unavailable. Tapping the online/offline label should recheck the connection at once. Online behaviour stays as it is.

Today the screen reads the network state in exactly one place. setNetworkdetail calls GlobalUtils.isNetworkAvailable and turns the result into the online or offline string on networkText. It runs in onResume, and the NetworkChangeReceiver calls it back while it is registered between onResume and onPause. The result is shown and then thrown away. The list's onItemClick sets status and category_id and starts MainActivity no matter what the label says. The upload case in onClick starts uploadnew the same way. The screen knows the device is offline and still sends the user to screens that can do nothing without a connection.

The first step is to keep the answer. I add a boolean online field that setNetworkdetail assigns before it sets the label. Every click path can then read the same value the label is showing, rather than asking GlobalUtils again and perhaps disagreeing with what is on screen. The receiver already calls setNetworkdetail when connectivity changes, so the field stays fresh while the screen is in front. That is the only time clicks can happen anyway.

For the list I don't want to block the tap and make the user try again later. An offline tap stores its position in a new pendingPosition field, which is -1 when nothing is waiting, and shows a short toast saying the list will open once the device is back online. setNetworkdetail already runs when the receiver reports a change. After it updates the label, it checks for a held position. If the device is online and something is waiting, it takes the position, resets the field to -1 first, and then opens it. Resetting before starting matters. Registering for CONNECTIVITY_ACTION probably delivers the sticky broadcast straight away, so setNetworkdetail can run twice in a row from onResume. Clearing first means the second run finds nothing and cannot start MainActivity twice.

To avoid writing the status rule in two places, the body of onItemClick moves into a private openCategory(int position). It keeps the same three statements: status = position != 0, category_id = position, and the start of MainActivity. Both the online tap and the held-choice path call it. The ordering the header comment insists on, statics before the start, is kept inside that one method. The comment about the first entry being all videos moves with the code.

One choice I make on purpose: an offline tap does not touch status or category_id. I could store them right away and only hold back the start. But MainActivity, LoadingActivity and ViewPagerAdapter all read HomeActivty.status, and MainActivity also reads category_id for the tab title. If the user reaches MainActivity another way, it should see the last choice that was actually opened, not one that never opened. Holding only the position keeps the statics tied to real starts.

A held choice should not outlive the screen being in front. If the user taps a category offline, goes to My Work, and the connection comes back later, it would be jarring for the category to open when they return. So onPause sets pendingPosition back to -1 next to the unregisterReceiver call. That matches the receiver's lifetime: the choice is held only while something is listening for the connection to return. It also means a rotation drops the held choice. I accept that. onPause clears the field before every rotation, so keeping it across rotation would need a different lifetime rule. That is not what this feature is about.

The upload icon gets a simpler treatment. Holding an upload and firing it later makes little sense, so the upload case in onClick shows a toast saying uploading needs a connection, then breaks out of the switch without starting uploadnew. The text status, text and My Work icons keep their current behaviour. Nothing here shows that they need the network, and gating them would be a guess.

For the visual hint, setNetworkdetail sets listView's alpha to 1f when online and 0.5f when offline, and does the same for the iv_upload view. The list stays enabled and clickable, because an offline tap is still meaningful: it becomes a held choice. To do this the ListView stops being a local in onCreate and becomes a field assigned from the same findViewById call. The adapter and click listener are set on it exactly as before.

The label also gets a click listener that uses the activity's existing onClick. A new txt_network case calls setNetworkdetail right away and shows a short "still offline" toast if the check still fails. The broadcast can lag behind the real state, and this gives the user a way to retry by hand. Because that case goes through setNetworkdetail, a tap that finds the device back online also opens any held choice. The comment about other ids falling through stays true, since the switch still has no default.

Two examples. Suppose the device is offline and the user taps the third list entry, position 2. Today status becomes true, category_id becomes 2, and MainActivity starts with nothing to load. With the change, status and category_id keep whatever they held before, pendingPosition becomes 2, and a toast appears. When the receiver then reports the connection and setNetworkdetail finds the device online, pendingPosition goes back to -1 and openCategory(2) sets status to true and category_id to 2 before starting MainActivity. That is the same result today's online tap gives. If the user taps position 1 and then position 0 while still offline, the last tap wins: position 0 opens, status is false and category_id is 0. Online, a tap at position 2 behaves exactly as it does now.

Other code depends on status and category_id keeping their names, types and the values a tap gives, and openCategory gives the same values. The existing HomeActivtyTest taps an entry and expects status true and category_id 2. That still holds as long as the Robolectric connectivity shadow reports a connection by default, which it probably does; I still have to check that. The header comment at the top of the file gains a sentence about offline taps being held and upload explaining itself, because it currently says a list tap always stores its choice and starts MainActivity. The online field needs a short doc comment noting that it reflects the last check made by setNetworkdetail.

Tests should pin down several things. With the network off, a tap leaves status and category_id unchanged and starts nothing. Turning the network on and delivering the broadcast then starts MainActivity with the tapped values. Pausing the screen between the tap and the reconnect means nothing opens afterwards. The upload icon starts nothing while offline and starts uploadnew when online. Tapping the label while offline leaves everything as it was, and tapping it after the network returns opens a held choice. A test should also check that the double setNetworkdetail run from onResume starts MainActivity only once.

The toast texts are literals rather than new string resources, because this change stays inside one file. Moving them into resources later is easy. The only new import is android.widget.Toast, next to the other android.widget imports.

@@ -3,6 +3,9 @@
  * one category, four icons that each start another screen, and a label saying whether the device
  * is online. A list tap stores its choice in the static status and category_id before starting
  * MainActivity, which reads them while building its tabs, so they must be set before that start.
+ * While the device is offline a list tap is held instead of started, and the held choice opens as
+ * soon as the connection returns while the screen is in front; the upload icon only explains that
+ * it needs a connection until then.
  * The network label is refreshed in onResume, and a connectivity receiver is registered there and
  * unregistered in onPause, so it listens only while the screen is in front.
  */
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import syledor.videostatuslyricalsong.Activity.MainActivity;
 import syledor.videostatuslyricalsong.Activity.MyWorkActivity;
@@ -46,6 +50,11 @@
 
     TextView networkText;
     NetworkChangeReceiver networkChangeReceiver;
+    ListView listView;
+    /** Result of the last connectivity check made by setNetworkdetail. */
+    boolean online;
+    /** List position tapped while offline and waiting to open, or -1 when none is waiting. */
+    int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
         networkText = (TextView) findViewById(R.id.txt_network);
         networkChangeReceiver = new NetworkChangeReceiver(this);
 
-        ListView listView = (ListView) findViewById(R.id.list_category);
+        listView = (ListView) findViewById(R.id.list_category);
         // Rows come from R.array.categories in order, so a tapped position is also that array's
         // index, which MainActivity reuses for its tab title.
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
@@ -70,10 +79,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first entry is all videos; each other one is a category, numbered from 1.
-                status = position != 0;
-                category_id = position;
-                startActivity(new Intent(HomeActivty.this, MainActivity.class));
+                if (online) {
+                    openCategory(position);
+                } else {
+                    // Nothing is stored yet, so MainActivity keeps seeing the last choice that
+                    // really opened; the held position opens once the connection returns.
+                    pendingPosition = position;
+                    Toast.makeText(HomeActivty.this,
+                            "No connection. This list will open when you are back online.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -81,6 +96,7 @@
         findViewById(R.id.iv_text).setOnClickListener(this);
         findViewById(R.id.iv_upload).setOnClickListener(this);
         findViewById(R.id.iv_mywork).setOnClickListener(this);
+        networkText.setOnClickListener(this);
     }
 
     @Override
@@ -94,10 +110,21 @@
                 startActivity(new Intent(this, Textactivity.class));
                 break;
             case R.id.iv_upload:
+                if (!online) {
+                    Toast.makeText(this, "Uploading needs a connection.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, uploadnew.class));
                 break;
             case R.id.iv_mywork:
                 startActivity(new Intent(this, MyWorkActivity.class));
+                break;
+            case R.id.txt_network:
+                // A tap rechecks at once instead of waiting for the next broadcast.
+                setNetworkdetail();
+                if (!online) {
+                    Toast.makeText(this, "Still offline.", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -116,10 +143,32 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(networkChangeReceiver);
+        // A held choice lives only as long as the receiver that would open it.
+        pendingPosition = -1;
     }
 
     public void setNetworkdetail() {
         // Reads the connectivity state afresh on each call.
-        networkText.setText(GlobalUtils.isNetworkAvailable(this) ? R.string.online : R.string.offline);
+        online = GlobalUtils.isNetworkAvailable(this);
+        networkText.setText(online ? R.string.online : R.string.offline);
+        // Offline entries stay tappable so a choice can be held, but look unavailable.
+        listView.setAlpha(online ? 1f : 0.5f);
+        findViewById(R.id.iv_upload).setAlpha(online ? 1f : 0.5f);
+        if (online && pendingPosition != -1) {
+            // Cleared before starting, so a second check right after cannot start it again.
+            int position = pendingPosition;
+            pendingPosition = -1;
+            openCategory(position);
+        }
+    }
+
+    /**
+     * Stores the choice for the tapped list position and opens MainActivity with it.
+     */
+    private void openCategory(int position) {
+        // The first entry is all videos; each other one is a category, numbered from 1.
+        status = position != 0;
+        category_id = position;
+        startActivity(new Intent(this, MainActivity.class));
     }
 }
